The test helper that drives the GUI wastes time on work it repeats. The backdrop under the program rebuilds its whole 1280x1024 pattern pixel by pixel on every paint. That happens at start-up, on every backdrop change, and whenever the frame hides and reappears during a refresh. Clicking by label also searches every window the application has ever created, including closed dialogs, even after the button is found. The backdrop should look exactly as it does now, pixel for pixel. Clicks should pick the same button as today. The suite should spend far less time doing both.

The backdrop's paintComponent creates a new BufferedImage the size of the component on every call. It then fills it with one setRGB call per pixel, through desktop(x, y). For the 1280x1024 window that is 1,310,720 single-pixel setRGB calls, each going through the image's colour model, plus a fresh image of about five megabytes. Nothing is kept between paints. The paint runs at least at start-up and after each setBackdrop. It probably also runs whenever the program hides its frame to take a screenshot and the backdrop is exposed, which is what refresh waits on. So this is the most expensive thing the helper does, and it repeats.

The pattern is periodic by construction. desktop masks both coordinates with 255, and its own comment says positions repeat every 256 pixels. So the whole backdrop is copies of one 256x256 block for the current backdropBlue. I want to build that block once per blue value and keep it. A paint then copies it with drawImage at every multiple of 256 that touches the area being painted. Building the block costs 65,536 desktop calls, collected into an int array and written with one bulk setRGB. The full window needs five columns by four rows of copies, which is twenty drawImage calls instead of 1.3 million setRGB calls.

I could also keep a single full-size image and redraw it. That still costs 1.3 million pixel writes each time the blue changes, and it holds five megabytes instead of a quarter of one. Another option is writing straight into the image's DataBufferInt. That makes Java2D treat the image as unmanaged, which can slow down the drawImage calls that are now the common case. The tile keeps both the build and the copies cheap. It also leans on a property the file already documents.

The cached block lives in two new static fields: the image and the blue it was built for. The blue starts at -1 so the first paint always builds. A small tile() method rebuilds when the field is null or backdropBlue has changed. It reads the blue once before building and records that value afterwards. If setBackdrop changed the field during a build, the next paint sees a mismatch and rebuilds. setBackdrop queues a repaint after its write, so that next paint is guaranteed. Only the event thread touches the cache. backdropBlue is written on the test thread before invokeAndWait, which gives the event thread a consistent view.

The new paint respects the clip. It takes g.getClipBounds(), falling back to the whole component when there is none. It limits the right and bottom edges to the component size, and starts at the clip's top-left rounded down to a multiple of 256 with & ~255. Take a repaint of the clip (300, 10, 100, 50). Right is 400, bottom is 60, and x and y start at 256 and 0. One copy is drawn at (256, 0). Screen pixel (300, 10) comes from tile pixel (44, 10), which holds desktop(44, 10): red 44, green 10, blue backdropBlue. That is exactly what desktop(300, 10) gave before. Copies that run past the component edge are cut off by the graphics clip, as drawing past the edge always was. The image type stays TYPE_INT_RGB, so the stored values match what tests compare against desktop().

In setBackdrop I also build the new block inside the same invokeAndWait that queues the repaint. The 65,536-pixel build then happens while the test thread waits anyway. The paint that follows only copies. The sleep stays, because it still covers the paint reaching the screen, and I update the comment to say what now happens before it.

The second cost is in click. It searches the menu bar, then walks every window in Window.getWindows() and runs the depth-first find on each. It does this even when the menu bar already answered, and even for windows that are not showing. getWindows returns every window the application has created and not yet lost to the garbage collector. Each JOptionPane dialog that answer or error closed probably stays in that list for a while. So the walk gets longer as a test class goes on, and each disposed dialog is still a full component tree to search.

Neither search can change the result. A button is only taken from a window when none was found yet and the match isShowing. A component inside a window that is not showing cannot be showing itself. So I break out of the loop once button is set, and skip windows whose isShowing is false. The choice stays the same: the menu bar first, then the first window in getWindows order whose first depth-first match is showing. If a window's first match is hidden, later matches in that window are still not considered, exactly as before. Popup items are reached as before, whether the popup is heavyweight (its own showing window) or lightweight (inside the showing frame).

near is called in assertions over painted images, up to nine getRGB calls per call. It recomputes color.getRGB() and both int truncations on every iteration. Hoisting the target colour and the truncated centre out of the loop is a small, safe win. Its comment about truncating first stays true. Out-of-range coordinates still throw from getRGB as they do now, so a misplaced check fails the same way.

I am leaving dialog() and waitFor alone. The poll checks instanceof and isShowing before touching anything, so closed dialogs cost it almost nothing. paintBg must keep returning a fresh image, because callers hold painted images across later calls. desktop keeps its signature and meaning, since tests compare screen pixels against it directly. The only new import is java.awt.Rectangle for the clip.

A test worth pinning this down would paint the backdrop through the component, once into an image of the full size and once with a clip that starts off a tile boundary. It would then check random pixels against desktop(x, y), after changing the blue with setBackdrop, so a stale block would show. The existing checks that compare paintBg results with desktop and with the shifted blue already exercise that path end to end.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -35,6 +36,10 @@
     static int backdropBlue = 128;
     static JWindow backdrop;
     static long started;
+    // The 256x256 block that the backdrop repeats, and the blue it was built for; both are used
+    // only on the event thread.
+    static BufferedImage tile;
+    static int tileBlue = -1;
 
     /**
      * Opaque ARGB with red x&255, green y&255 and blue backdropBlue, so (300,10) gives red 44 and
@@ -42,6 +47,27 @@
      */
     static int desktop(int x, int y) {
         return 0xFF000000 | (x & 255) << 16 | (y & 255) << 8 | backdropBlue;
+    }
+
+    /**
+     * The 256x256 block whose copies make up the backdrop, rebuilt only when backdropBlue has
+     * changed since it was last built. Runs on the event thread.
+     */
+    static BufferedImage tile() {
+        if (tile == null || tileBlue != backdropBlue) {
+            int blue = backdropBlue;
+            int[] pixels = new int[256 * 256];
+            for (int y = 0; y < 256; y++) {
+                for (int x = 0; x < 256; x++) {
+                    pixels[y * 256 + x] = desktop(x, y);
+                }
+            }
+            BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 256, 256, pixels, 0, 256);
+            tile = image;
+            tileBlue = blue;
+        }
+        return tile;
     }
 
     /**
@@ -56,14 +82,20 @@
             backdrop.setContentPane(new JComponent() {
                 @Override
                 protected void paintComponent(Graphics g) {
-                    // Builds the pattern pixel by pixel on every paint.
-                    BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
-                    for (int y = 0; y < getHeight(); y++) {
-                        for (int x = 0; x < getWidth(); x++) {
-                            image.setRGB(x, y, desktop(x, y));
+                    // Copies the cached block over the area being painted; the pattern repeats
+                    // every 256 pixels, so copies start at multiples of 256.
+                    BufferedImage block = tile();
+                    Rectangle clip = g.getClipBounds();
+                    if (clip == null) {
+                        clip = new Rectangle(0, 0, getWidth(), getHeight());
+                    }
+                    int right = Math.min(clip.x + clip.width, getWidth());
+                    int bottom = Math.min(clip.y + clip.height, getHeight());
+                    for (int y = Math.max(0, clip.y) & ~255; y < bottom; y += 256) {
+                        for (int x = Math.max(0, clip.x) & ~255; x < right; x += 256) {
+                            g.drawImage(block, x, y, null);
                         }
                     }
-                    g.drawImage(image, 0, 0, null);
                 }
             });
             backdrop.setBounds(0, 0, 1280, 1024);
@@ -79,9 +111,12 @@
 
     static void setBackdrop(int blue) throws Exception {
         backdropBlue = blue;
-        // repaint only queues the paint, so the sleep gives the new backdrop time to reach the
-        // screen.
-        SwingUtilities.invokeAndWait(() -> backdrop.repaint());
+        // The new block is built while the test thread waits, but repaint only queues the paint,
+        // so the sleep gives the new backdrop time to reach the screen.
+        SwingUtilities.invokeAndWait(() -> {
+            tile();
+            backdrop.repaint();
+        });
         Thread.sleep(500);
     }
 
@@ -164,8 +199,16 @@
         // taken, which is how popup items are reached.
         AbstractButton button = find(MainFrame.frameMenuBar, label);
         for (Window w : Window.getWindows()) {
+            // Nothing can be taken once a button is found, nor from a window that is not showing,
+            // so those searches are skipped; closed dialogs stay in getWindows.
+            if (button != null) {
+                break;
+            }
+            if (!w.isShowing()) {
+                continue;
+            }
             AbstractButton found = find(w, label);
-            if (button == null && found != null && found.isShowing()) {
+            if (found != null && found.isShowing()) {
                 button = found;
             }
         }
@@ -240,8 +283,11 @@
     static boolean near(BufferedImage image, double x, double y, Color color) {
         // d from 0 to 8 walks the 3x3 block: d % 3 - 1 and d / 3 - 1 give offsets of -1, 0 and 1,
         // and the coordinates are truncated to int first.
+        int rgb = color.getRGB();
+        int cx = (int) x;
+        int cy = (int) y;
         for (int d = 0; d < 9; d++) {
-            if (image.getRGB((int) x + d % 3 - 1, (int) y + d / 3 - 1) == color.getRGB()) {
+            if (image.getRGB(cx + d % 3 - 1, cy + d / 3 - 1) == rgb) {
                 return true;
             }
         }
